The team screen tests are meant to check the selected player's page, but several of their checks would pass against the wrong content. The first check reads texts from the whole screen. That screen also holds the neighbouring player's page, which has the same tables, so "Saison", "Spiele" and "14" could come from there. The second table's header row is never checked. The refresh test only waits for the new player to appear, so stale old players would go unnoticed. The checks should look at the right page and show that a refresh replaces the list.

The first test waits until "Jan Weber" shows up anywhere under `main_content`. It then reads every text of that container into `first` and asserts that it contains "1", "Jan Weber", "Position", "Torwart", "Saison", "Spiele" and "14". The pager keeps the page next to the current one as a child as well. Tim Koch's profile is built by the same `player` helper, so it has the same h3 "Saison", the same "Spiele" and "14" row, and the numbers are spread over both pages. Those assertions therefore prove much less than the class comment promises about the selected player's page.

The fix is to take the texts from the page that belongs to Jan Weber. The file already has `pagerChild` for exactly this. So I move the lookup of `pager` ahead of the text checks and read `first` from `pagerChild(pager, "Jan Weber")`. I also pin `pager.getCurrentItem()` to 0, because "selected player" has to mean the first page at that point. I considered keeping the screen-wide read and only adding negative checks, but negative checks on the whole screen could never hold, since the neighbour's texts are really there.

With the page isolated, the header rule can be checked properly. The helper puts a th header in both tables, "Daten" in the first and "Liga" in the second. Today only "Daten" is checked, and only on Leo Brandt's page. A renderer that dropped the first table's header but kept the second would pass. I assert that neither "Daten" nor "Liga" appears on Jan's page, and that "Sturm", which belongs only to Tim, does not appear either. That last check proves the page really is isolated.

For Leo Brandt, the same holes exist in smaller form. I read his page once into a local list instead of calling `Host.texts(pagerChild(...))` twice. I add "Liga" to the header checks. I also assert that "Saison" is absent, since `serve` strips the h3 from his profile, and rendering a heading that was never served would be wrong. "Sturm" must be absent as well, because Tim's page is his only neighbour.

The pager-to-gallery step only checks `gallery.getSelectedItemPosition() == 1`. It never looks at what the pager shows. After that wait I check Tim Koch's page: "9" and "Sturm" should be there and "Torwart" should not. The "Torwart" check matters because both of Tim's neighbours play Torwart, so it catches a stale or mixed page. His number "9" passes the number check, so his `ll_position_trikot` row must be `View.VISIBLE`. That is the counterpart to the `View.GONE` case for "TW".

The refresh test has the biggest gap. It replaces the served list with Ole Berg alone, posts `OnRefresh`, and waits until "Ole Berg" appears. Suppose a reload appended to the adapter instead of replacing its data. The gallery would count 4 entries, the pager might still hold Jan Weber's page, and the test would pass all the same. After the wait I assert that the gallery adapter counts 1, that "Jan Weber" and "Tim Koch" are gone from `main_content`, and that Ole's "5" and "Abwehr" are shown. Reading the whole container is correct here, because after a full replacement there is no neighbouring page left to pollute the result.

Two examples. Under the present lines, suppose Jan's page rendered no season table at all. `first` would still contain "Saison", "Spiele" and "14" from Tim's page, and the test would pass. Under the new lines, `first` holds only Jan's page texts, so the `containsAll` fails. Likewise, a refresh that ends with players [Jan, Tim, Leo, Ole] passes today once "Ole Berg" is visible. With the new lines, `assertEquals(1, gallery.getAdapter().getCount())` fails with 4.

Nothing outside the test methods changes. `serve`, `player`, `pagerChild` and `numberCheckAndPlayerJson` keep their behaviour, and no existing check is dropped. The screen-wide `containsAll` becomes a page-scoped one with the same expected values. Every text I now assert on already comes from the JSON that `serve` writes or that the refresh test writes, so no fixture change is needed.

@@ -73,13 +73,20 @@
         activity.onMenuItemClicked(R.id.menu_team);
         Host.waitUntil(() -> Host.texts(activity.findViewById(R.id.main_content)).contains("Jan Weber"));
 
-        List<String> first = Host.texts(activity.findViewById(R.id.main_content));
-        assertTrue(first.containsAll(Arrays.asList("1", "Jan Weber", "Position", "Torwart", "Saison", "Spiele", "14")));
         de.rentevex.android.library.widgets.Gallery gallery = (de.rentevex.android.library.widgets.Gallery) activity.findViewById(R.id.gallery);
         // The gallery has one entry per player, so all three are counted.
         assertEquals(3, gallery.getAdapter().getCount());
 
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.big_image_pager);
+        // The first player is selected, and its texts are read from its own page only: the pager
+        // also holds Tim Koch's page next to it, whose tables would otherwise satisfy the checks.
+        assertEquals(0, pager.getCurrentItem());
+        List<String> first = Host.texts(pagerChild(pager, "Jan Weber"));
+        assertTrue(first.containsAll(Arrays.asList("1", "Jan Weber", "Position", "Torwart", "Saison", "Spiele", "14")));
+        // The header rows of both tables are left out, and nothing of the neighbouring page shows.
+        assertFalse(first.contains("Daten"));
+        assertFalse(first.contains("Liga"));
+        assertFalse(first.contains("Sturm"));
         // Jan Weber's number is "1", a number, so the position and number row is visible.
         assertEquals(View.VISIBLE, pagerChild(pager, "Jan Weber").findViewById(R.id.ll_position_trikot).getVisibility());
 
@@ -90,12 +97,23 @@
         assertEquals(View.GONE, pagerChild(pager, "Leo Brandt").findViewById(R.id.ll_position_trikot).getVisibility());
         // Header rows are left out, and a statistics table without its heading still shows, as does
         // a player without an image.
-        assertTrue(Host.texts(pagerChild(pager, "Leo Brandt")).containsAll(Arrays.asList("TW", "Spiele", "14")));
-        assertFalse(Host.texts(pagerChild(pager, "Leo Brandt")).contains("Daten"));
+        List<String> third = Host.texts(pagerChild(pager, "Leo Brandt"));
+        assertTrue(third.containsAll(Arrays.asList("TW", "Spiele", "14")));
+        assertFalse(third.contains("Daten"));
+        assertFalse(third.contains("Liga"));
+        // No season heading was served for Leo Brandt, so none may appear, and his page holds
+        // nothing of Tim Koch's.
+        assertFalse(third.contains("Saison"));
+        assertFalse(third.contains("Sturm"));
 
         // Moving the pager moves the gallery.
         pager.setCurrentItem(1);
         Host.waitUntil(() -> gallery.getSelectedItemPosition() == 1);
+        // Tim Koch's page is shown with his own data, and his number "9" keeps the row visible.
+        List<String> second = Host.texts(pagerChild(pager, "Tim Koch"));
+        assertTrue(second.containsAll(Arrays.asList("9", "Sturm")));
+        assertFalse(second.contains("Torwart"));
+        assertEquals(View.VISIBLE, pagerChild(pager, "Tim Koch").findViewById(R.id.ll_position_trikot).getVisibility());
     }
 
     @Test
@@ -109,6 +127,14 @@
         Host.write(folder.getRoot(), "/www/spieler/index/pageId/2", "{\"results\":[" + player("Ole", "Berg", "5", "Abwehr") + "]}");
         activity.getScopedBus().post(new ScpFragmentActivity.OnRefresh());
         Host.waitUntil(() -> Host.texts(activity.findViewById(R.id.main_content)).contains("Ole Berg"));
+        // The reload replaces the players instead of adding to them, so the gallery holds only the
+        // new one and no page of the old players stays behind.
+        de.rentevex.android.library.widgets.Gallery gallery = (de.rentevex.android.library.widgets.Gallery) activity.findViewById(R.id.gallery);
+        assertEquals(1, gallery.getAdapter().getCount());
+        List<String> texts = Host.texts(activity.findViewById(R.id.main_content));
+        assertFalse(texts.contains("Jan Weber"));
+        assertFalse(texts.contains("Tim Koch"));
+        assertTrue(texts.containsAll(Arrays.asList("5", "Abwehr")));
     }
 
     /**
